Reports can be saved as PDF, PNG or JPEG, picked from the file's suffix, but there is no way to save a report image as WebP. A path ending in ".webp" matches no suffix, so the call returns false and nothing is written. WebP files are much smaller than PNG and look cleaner than JPEG at the same size, which helps when reports are sent or stored on the device. We want ".webp" paths, and paths ending in "WEBP" like the existing upper-case forms, to produce a WebP image of the same page. The quality should be adjustable the same way JPEG quality is. Existing suffixes must behave exactly as today.

Today saveByExtension walks a chain of endsWith checks on the path. ".png" and "PNG" choose CompressFormat.PNG. ".jpg" and "JPEG" choose CompressFormat.JPEG. "pdf" and "PDF" switch to the PDF route. Anything else returns false at once. The image route then renders the page through renderToBitmap and hands the bitmap to writeBitmap. So the set of image formats is fixed by that chain, and again by writeBitmap, which knows only two encodings.

Inside writeBitmap the choice is a boolean, addExt. It is set only when the format is PNG. The compress call then either writes PNG at quality 100 or writes JPEG at the static jpegQuality. Even if the chain above passed some third format, writeBitmap would quietly encode it as JPEG. WebP support therefore needs two things. The suffix chain must recognise it, and writeBitmap must be able to pass the chosen format through to compress.

Take "out.webp" as an example. Today it fails every check: it does not end in ".png", "PNG", ".jpg", "JPEG", "pdf" or "PDF". So saveByExtension returns false without rendering or creating a file. With the new lines, a ".webp" check after the JPEG branches sets imageFormat to CompressFormat.WEBP. The page is built exactly as for PNG and JPEG, and writeBitmap compresses it as WebP. The result is whatever compress reports. "list.pdf" still reaches the PDF route unchanged, because no new check can match a path ending in "pdf".

For matching I follow the file's existing convention rather than inventing a new one. Each image format is accepted with a lower-case dotted extension constant and with the upper-case enum name: PNG_EXTENSION together with CompressFormat.PNG.name(), and JPG_EXTENSION together with CompressFormat.JPEG.name(). So I add a WEBP_EXTENSION constant of ".webp" and also test CompressFormat.WEBP.name(), which is "WEBP". That keeps the matching case-sensitive, as the javadoc promises. "scan.Webp" stays unmatched and returns false, just as "scan.JPG" does now. Making all suffixes case-insensitive is a separate behaviour change that would alter results for existing paths, and the task says those must stay as they are.

The position of the new branches matters only for overlaps. Neither ".webp" nor "WEBP" is a suffix of any string that ends in ".png", "PNG", ".jpg", "JPEG", "pdf" or "PDF". The reverse is also true. So I place them right after the JPEG branches, grouped with the other image formats. No path that matched before changes its outcome. Only paths that returned false before can now succeed.

For quality I add a public static webpQuality next to jpegQuality. The file already exposes encoding knobs as mutable statics, jpegQuality and defaultDpi. A per-call parameter would mean a new public signature, or an overload of saveByExtension that nobody asked for. I set the default to 80. WebP at that level usually stays visually clean on line drawings with text while remaining well under PNG size. Callers who want something else set the field, just as they do for JPEG.

In writeBitmap I replace the addExt boolean with an int quality, chosen alongside the format. PNG gets 100, WEBP gets webpQuality, and every other format becomes CompressFormat.JPEG with jpegQuality. Forcing the fallback to JPEG keeps the old rule that anything not PNG is written as JPEG. That rule cannot currently be reached with other formats, because writeBitmap is private and its only caller passes PNG, JPEG or now WEBP. The single compress call then becomes bitmap.compress(imageFormat, quality, fos). This is simpler than adding a third branch in the try block, and it means any later format needs only a new quality arm.

The addExt name goes away. Despite its name it never added an extension. The extension is appended only in the null-format case, which still falls back to PNG and appends PNG_EXTENSION exactly as before. That null path is untouched. The createNewFile guard, the stream handling, the FileNotFoundException catch and the close in the finally block all stay as they are. So a file that cannot be created still returns false before any stream opens.

One platform detail is worth noting. On newer API levels, CompressFormat offers separate lossy and lossless WebP constants and deprecates the plain WEBP one. I use plain WEBP because it exists from a low API level. The file already guards only the PDF path with a TargetApi annotation for KitKat, which suggests the image path is meant to work on older devices too. Plain WEBP is probably encoded lossily, steered by the quality value. That fits a setting that mirrors jpegQuality. The file's minimum API still has to be checked, but WEBP predates the KitKat level used here.

Out-of-range quality values are not my concern here. compress rejects values outside 0 to 100, and jpegQuality already has the same exposure. Adding clamping only for WebP would make the two settings behave differently.

The comments need to follow the code. The header comment says elements are exported as a PDF page or as a PNG or JPEG image, so it must mention WebP. The javadoc on saveByExtension lists the accepted suffixes and must include ".webp" or "WEBP". Its "scan.JPG" example stays true. The javadoc on writeBitmap states the qualities, so it must say that WEBP is written at webpQuality, 80 unless changed, and that other formats go out as JPEG at jpegQuality. The inline note that image success is the result of compress stays accurate, since the single compress call still provides the result.

For a caller the visible changes are these. Paths ending in ".webp" or "WEBP" now render and write a file instead of returning false. There is a new WEBP_EXTENSION constant and a new webpQuality setting. The existing PDF call with "/list.pdf", 25f, 10f, a dpi and 200 by 287 still goes through exportToPdfFile and returns true as before.

A test should sit next to the existing one and save the same annotations to "list.webp" in the temporary folder. It should assert a true result and a non-empty file, which probably requires the same bitmap-capable test environment the PDF test already runs in. A second case should save "list.WEBP" and expect true. A third should save "list.Webp" and expect false, with no file created, to pin down case-sensitive matching. A check that ".png" and ".jpg" outputs still succeed would guard the reshaped writeBitmap. Setting webpQuality to a low value and comparing file sizes against the default would show the setting is honoured, though that comparison is more fragile and may be better as a simple success check.

@@ -1,6 +1,6 @@
 /*
  * Picks an output format from the path's suffix and exports annotation elements either as a PDF
- * page or as a PNG or JPEG image. Both paths build the same page: a Paper of the given size with
+ * page or as a PNG, JPEG or WEBP image. Both paths build the same page: a Paper of the given size with
  * orientation 1 and a uniform dpi, a BaseLayout configured from calibration, speed and gain, every
  * annotation added, then buildPage. Failures are printed and reported as false.
  */
@@ -21,14 +21,17 @@
 public final class ReportExporter {
 	public static final String BUILD_DATE = "20150210";
 	public static int jpegQuality = 60;
+	public static int webpQuality = 80;
 	public static int defaultDpi = 150;
 	public static final String JPG_EXTENSION = ".jpg";
 	public static final String PNG_EXTENSION = ".png";
+	public static final String WEBP_EXTENSION = ".webp";
 	public static boolean debugMode = false;
 
 	/**
-	 * Suffixes are matched case-sensitively: ".png" or "PNG", ".jpg" or "JPEG", "pdf" or "PDF";
-	 * for example "scan.JPG" matches none and returns false without writing anything.
+	 * Suffixes are matched case-sensitively: ".png" or "PNG", ".jpg" or "JPEG", ".webp" or "WEBP",
+	 * "pdf" or "PDF"; for example "scan.JPG" matches none and returns false without writing
+	 * anything.
 	 */
 	public static boolean saveByExtension(String path, List annotations,
 			AmplitudeCalibration calibration, float boneSpeed,
@@ -45,6 +48,10 @@
 			imageFormat = CompressFormat.JPEG;
 		} else if (file.endsWith(CompressFormat.JPEG.name())) {
 			imageFormat = CompressFormat.JPEG;
+		} else if (file.endsWith(WEBP_EXTENSION)) {
+			imageFormat = CompressFormat.WEBP;
+		} else if (file.endsWith(CompressFormat.WEBP.name())) {
+			imageFormat = CompressFormat.WEBP;
 		} else if (file.endsWith("pdf")) {
 			usePdf = true;
 		} else if (file.endsWith("PDF")) {
@@ -105,19 +112,25 @@
 
 	/**
 	 * A null format falls back to PNG and appends ".png" to the name. PNG is written at quality
-	 * 100 and JPEG at the static jpegQuality, 60 unless changed.
+	 * 100, WEBP at the static webpQuality, 80 unless changed, and any other format as JPEG at the
+	 * static jpegQuality, 60 unless changed.
 	 */
 	private static boolean writeBitmap(CompressFormat bitmapFormat,
 			Bitmap bitmap, String filename) {
 		CompressFormat imageFormat = bitmapFormat;
-		boolean addExt = false;
+		int quality;
 		boolean result = false;
 		if (imageFormat == null) {
 			imageFormat = CompressFormat.PNG;
 			filename += PNG_EXTENSION;
 		}
 		if (imageFormat == CompressFormat.PNG) {
-			addExt = true;
+			quality = 100;
+		} else if (imageFormat == CompressFormat.WEBP) {
+			quality = webpQuality;
+		} else {
+			imageFormat = CompressFormat.JPEG;
+			quality = jpegQuality;
 		}
 		File file = new File(filename);
 		try {
@@ -130,11 +143,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			if (addExt) {
-				result = bitmap.compress(CompressFormat.PNG, 100, fos);
-			} else {
-				result = bitmap.compress(CompressFormat.JPEG, jpegQuality, fos);
-			}
+			result = bitmap.compress(imageFormat, quality, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
